The new-novel screen loses the chosen cover when it is recreated. If the user picks and crops a cover and then rotates the device, the preview goes back to the layout default. The cover also disappears if the system destroys the screen while it sits in the background. Tapping finish afterwards creates the novel without a cover, even though the user chose one and the title they typed is still there. The chosen cover should survive recreation and still be used when the novel is created. No leftover data should remain once the screen is closed.

The screen keeps the user's cover in a single instance field, coverBitmap. Only onActivityResult fills it. When the crop step (request 60) returns a bitmap under "data", the code stores it in the field and pushes it into the ImageView with id newnovel_bookimage. The finish branch of newnovel_buttom_onclick then passes coverBitmap to NovelDbManager.create. Nothing else touches the field. onCreate only sets the content view and applies the theme, and the class has no onSaveInstanceState.

That is the cause of the problem. An activity is destroyed and rebuilt on a rotation or any other configuration change. The system may also discard it while it is in the background and rebuild it later. Either way, coverBitmap starts out null again in the new instance, and setContentView inflates the ImageView with whatever the layout puts there by default. The EditText with the title has an id, so the framework restores its text by itself. The cover does not come back. The user sees their title intact and a blank cover, or, if they do not look closely, does not notice at all.

A concrete run shows the effect. The user types "Book" as the title, picks a photo, and crops it. coverBitmap now holds a bitmap and the preview shows it. They rotate the phone and tap finish. Today the new instance has coverBitmap == null, so the call becomes NovelDbManager.create("Book", null) and the novel is saved without a cover, although the user chose one. After the fix, the rebuilt instance reads the cover back before the user can touch anything. The call becomes NovelDbManager.create("Book", <the cropped bitmap>), and the preview shows the same picture as before the rotation.

The most obvious fix is to put the Bitmap straight into the Bundle with putParcelable, because Bitmap is Parcelable. I decide against it. The crop asks for 300 by 400, so the returned bitmap is probably around that size. At four bytes per pixel that is 300 × 400 × 4 = 480,000 bytes of raw pixels. Saved instance state goes through a binder transaction with a buffer of about a megabyte, shared with everything else in flight. A payload that large risks a TransactionTooLargeException when the activity is stopped. That would turn a lost cover into a crash. If the crop app ignores the requested size and returns something bigger, the risk gets worse.

A second option is to declare configuration handling in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not the system reclaiming the process. It also sits outside this file and changes how the layout reacts to rotation. I reject it as well.

I choose instead to compress the bitmap to a PNG in the app's own cache directory when state is saved. The Bundle then carries only a boolean saying whether that file was written successfully. PNG is lossless, so the restored cover is the same picture the user saw. The file lives under getCacheDir(), which is private to the app and needs no storage permission. On restore, onCreate checks the flag, decodes the file with BitmapFactory.decodeFile, deletes the file, and shows the bitmap if decoding worked. A second recreation saves state again, which simply rewrites the file, so deleting it right after reading is safe.

Cleanup needs some thought, because onSaveInstanceState runs not only before a real destruction. It also runs every time the activity goes into the background, for instance when the user taps the cover again to pick another picture. In that case the file is written but never read, because the same instance comes back. To avoid leaving it behind, I override onDestroy and delete the file when isFinishing() is true. That covers both exits from this screen: finish() from the back button and finish() after a successful create. A destroy for recreation leaves the file in place for the next instance to read. If the process is killed and the user never returns, one small file remains in the cache dir. The next save overwrites it and the system may clear the cache anyway, so that is acceptable.

Writing can fail. The FileOutputStream constructor may throw FileNotFoundException, compress may return false, and close may throw. In every such case the flag stays false, so a later restore does not decode a half-written file, and the behaviour degrades to what happens today: the cover is lost, nothing crashes. I use a plain try/finally instead of try-with-resources. That keeps to the file's existing style and avoids depending on the language level or the minimum API the project builds with, which I would still have to check. Decoding can also fail, or the file may be missing by the time the activity comes back. decodeFile then returns null, and I leave coverBitmap null and the ImageView untouched, which is again today's behaviour.

To avoid repeating the "store in field and set on the ImageView" sequence, I factor it into a small private helper. onActivityResult and the restore path in onCreate both call it. onActivityResult keeps its current behaviour: a null "data" extra still shows the "打开图片出错！" toast and keeps the previous cover. The helper only replaces the two lines that stored and displayed the picked bitmap. The requestCode handling, the unchecked resultCode, and the 300 by 400 crop request stay as they are, because they are not part of this problem.

The restore has to run after setContentView, because the helper looks up the ImageView. I place it right after applyThemeAndSkin() in onCreate. The skin code only changes the toolbar and root layout backgrounds, so the order between them does not matter. A crop result that arrives while the activity is being recreated still reaches the new instance through onActivityResult. That runs after onCreate, so a freshly cropped picture correctly replaces a restored older one.

The key for the Bundle and the cache file name become private constants. Neither is part of any stored format outside this screen, and no caller depends on them. The only known callers, Activity_all_main and Activity_codeword, start this activity with setClass. They still get result code 10 after a successful create, and nothing about their use changes. The class comment at the top and the comment on coverBitmap both describe the field as living only as long as the crop result. I extend both so they say the cover now survives recreation, and the class comment adds that this goes through a cache file that is removed when the screen finishes.

The imports need android.graphics.BitmapFactory for decoding, and java.io.FileOutputStream and java.io.IOException for writing. File is already imported. All of these are platform or standard classes, the same family the file already uses.

A test for this should pin down a few things. Picking a cover, recreating the activity (for example with ActivityScenario.recreate) and then tapping finish should pass a non-null bitmap of the same dimensions to the create call, and the ImageView should show a drawable. Recreating with no cover chosen should leave coverBitmap null and write no cache file. After finishing the screen, by back or by a successful create, no file should remain in the cache dir. A failed write, simulated by making the cache path unwritable, should leave the restored screen without a cover and without a crash.

@@ -4,6 +4,8 @@
  * Activity_all_main.createCropIntent. onActivityResult keeps the cropped bitmap in coverBitmap.
  * The finish button checks the title and calls NovelDbManager.create, then returns result code 10
  * to the caller.
+ * When the activity is recreated, the chosen cover is written to a PNG in the cache directory and
+ * read back in onCreate; the file is deleted once read or when the screen finishes.
  */
 package cwm.jhy.cwm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,14 +28,31 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Activity_newnovel extends AppCompatActivity
 	{
 		/**
 		 * Stays null unless a crop returns a bitmap; in that case the novel is created with a null
-		 * cover.
+		 * cover. A chosen cover is kept across recreation of the activity.
 		 */
 		private Bitmap coverBitmap = null;
+		private static final String STATE_HAS_COVER = "newnovel_has_cover";
+		private static final String COVER_CACHE_NAME = "newnovel_cover.png";
+
+		private File coverCacheFile()
+		{
+			return new File(getCacheDir(), COVER_CACHE_NAME);
+		}
+
+		private void showCover(Bitmap bitmap)
+		{
+			coverBitmap = bitmap;
+			ImageView imageView = findViewById(R.id.newnovel_bookimage);
+			imageView.setImageBitmap(coverBitmap);
+		}
+
 		private void applyThemeAndSkin()
 		{
 			SharedPreferences pref = getSharedPreferences("ThemeColor", MODE_PRIVATE);
@@ -130,11 +150,54 @@
 					Toast.makeText(this, "打开图片出错！", Toast.LENGTH_SHORT).show();
 				else
 				{
-					coverBitmap = picked;
-					ImageView imageView = findViewById(R.id.newnovel_bookimage);
-					imageView.setImageBitmap(coverBitmap);
+					showCover(picked);
 				}		
 			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// The bitmap goes to a cache file instead of the Bundle to stay clear of the
+			// transaction size limit; only a flag is kept in the state.
+			boolean saved = false;
+			if (coverBitmap != null)
+			{
+				FileOutputStream out = null;
+				try
+				{
+					out = new FileOutputStream(coverCacheFile());
+					saved = coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				catch (IOException e)
+				{
+					saved = false;
+				}
+				finally
+				{
+					if (out != null)
+						try
+						{
+							out.close();
+						}
+						catch (IOException e)
+						{
+							saved = false;
+						}
+				}
+			}
+			outState.putBoolean(STATE_HAS_COVER, saved);
+		}
+
+		@Override
+		protected void onDestroy()
+		{
+			// A cache file written while going to the background is not needed once the screen
+			// is closed for good.
+			if (isFinishing())
+				coverCacheFile().delete();
+			super.onDestroy();
 		}
 
 		@Override
@@ -144,6 +207,14 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			setContentView(R.layout.activity_newnovel);
 			applyThemeAndSkin();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COVER, false))
+			{
+				File cache = coverCacheFile();
+				Bitmap restored = BitmapFactory.decodeFile(cache.getPath());
+				cache.delete();
+				if (restored != null)
+					showCover(restored);
+			}
 			
 		}
 	}
